Shake detection looks only at where the x and y readings lie, so a phone simply held still at a suitable tilt keeps firing the callback, about every 200 ms. Callers have no way to ask for real movement. Let a caller require that the acceleration has also changed at a minimum speed since the previous accepted reading. The minimum should be adjustable and readable at any time, with a suggested value available to callers and negative values rejected. It must be off unless asked for, so existing screens keep today's behaviour exactly.

The decision to fire rests on one condition: the absolute x must exceed 1, and the absolute y must lie strictly between 1 and 9. That describes a posture and says nothing about movement. Many ordinary ways of holding a phone satisfy it, and the comment inside the branch already admits that a phone held still at such a tilt fires on every accepted reading.

The class looks as if it was meant to do better. There is a speed threshold constant of 1000 whose comment says a larger value needs a harder shake, and there are fields for the last coordinates next to the last detection time. The condition consults neither the constant nor those coordinates. So the cause is a missing comparison between readings, and the natural material for it is already declared.

Making movement mandatory for everyone would be the shortest route, but it changes when existing screens get their callback. Some of them may have come to depend on the loose trigger, and I can't rule that out from here. An option that starts switched off avoids the question: a threshold of 0 means the speed is not looked at, and the condition reduces to the same comparisons on x and y as today.

I prefer a numeric threshold to a plain on/off flag. The existing constant's comment already talks about how hard the shake must be, and devices and screens probably differ in what feels right. The constant becomes public under its present, oddly spelled name, so a caller has a sensible value to pass without inventing one. Widening its visibility breaks nothing, whereas renaming it would be an unrelated change.

The number needs a unit, because nothing beside the constant gives one. I define speed as the length of the change vector over x, y and z, in cm/s^2, divided by the elapsed time in seconds. Under that definition 1000 corresponds to a change of 2 m/s^2 across 200 ms, which is well above the jitter of a steady hand yet reachable with a modest shake. It is a starting point rather than a measured optimum, and it is still worth trying on real devices.

Take a phone resting at x = 2.5, y = 4.0, z = 8.6, read twice 200 ms apart. Today both readings fire, since 2.5 exceeds 1 and 4.0 lies between 1 and 9. With the threshold left at 0 that remains so. With it set to 1000, the second reading shows no change, its speed is 0, and the callback stays quiet.

Now let the earlier reading be x = -2.5 with the same y and z, and the later one x = 2.5, again 200 ms apart. The change is 5 m/s^2, which works out at 2500, above 1000, so the callback fires. If the later y were 9.5 instead, nothing would fire however quick the movement, because the range on y still applies. The option narrows the present rule and never widens it.

The order of work inside the sensor callback matters. The speed has to be computed before the stored coordinates are replaced, otherwise every reading would be compared with itself. The coordinates also have to be replaced on every accepted reading, including ones that do not fire and ones taken while the option is off. That keeps them paired with the stored time, and it means a threshold switched on midway compares against a recent reading, not a stale one.

The very first reading deserves a thought, because its stored coordinates are all zero and could look like a large jump. The last time starts at zero too, so the elapsed time is the whole system clock value in milliseconds. With any ordinary clock the speed comes out far below 1, and the reading cannot pass even the smallest positive threshold. No separate flag for a first reading is needed. Division by zero is not a concern either, since this point is reached only once at least 200 ms have passed.

Long gaps behave sensibly for the same reason. If readings are five seconds apart, a change of 5 m/s^2 amounts to a speed of 100, so picking the phone up in a new position after a pause does not count as a shake at 1000. The limit is inclusive: a speed exactly equal to the threshold is enough. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

I set the option through a method and leave the constructor alone. A second constructor taking the threshold would have to validate it before the listener is registered, or a bad value would leave a registered listener behind, and a setter beside the listener setter is how this class is already configured. A getter lets a settings screen show the current value. The summary at the top of the file and the comment in the firing branch both describe the old rule as the only one, so they need to speak of the threshold as well.

Tests should pin the default first: with no threshold set, repeated identical readings at a firing tilt still fire each time. With 1000 set, the same readings should stay silent, the jump from -2.5 to 2.5 should fire, and a y of 9.5 should still block it. A lone first reading should not fire while a threshold is active, and setting the threshold back to 0 should restore the posture-only rule. A negative value should throw and leave the previous threshold in place. The time comes from the system clock, so such tests probably have to space their readings out for real.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. Construction registers the listener at once;
  * stop unregisters it and start registers it again. Readings within 200 ms of the last accepted
  * one are dropped, and an accepted one fires the callback when its x and y values fall in fixed
- * ranges.
+ * ranges. When a speed threshold is set, the acceleration must also have changed at least that
+ * fast since the accepted reading before it; by default no threshold is set.
  */
 package com.ralnebex.student.utils;
 
@@ -14,8 +15,9 @@
 
 public class SensorManagerHelper implements SensorEventListener
 {
-    //速度的阀值，越大需要越大的力气来摇晃手机
-    private static final int SPEED_SHRESHOLD = 1000;
+    //建议的速度阀值，越大需要越大的力气来摇晃手机，可以传给setSpeedThreshold
+    //1000相当于200毫秒内加速度变化2 m/s^2
+    public static final int SPEED_SHRESHOLD = 1000;
     //两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 200;
     //传感器管理器
@@ -32,6 +34,8 @@
     private float lastZ;
     //上次检测时间
     private long lastUpdateTime;
+    //当前的速度阀值，0表示不检查速度
+    private int speedThreshold = 0;
 
     // 构造器
     public SensorManagerHelper(Context context) {
@@ -66,6 +70,37 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 设置速度阀值
+     * Sets how fast the acceleration must change between two accepted readings before a shake is
+     * reported, in cm/s^2 per second. The ranges for x and y still apply.
+     *
+     * @param speedThreshold the lowest speed that counts as a shake, for example
+     *                       {@link #SPEED_SHRESHOLD}, or 0 to look at x and y only
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold < 0) {
+            throw new IllegalArgumentException("speedThreshold must not be negative: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    // 获得速度阀值，0表示不检查速度
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    // 计算与上一次读数相比的变化速度，单位是每秒变化多少cm/s^2
+    private double calculateSpeed(float x, float y, float z, long timeInterval) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // m换算成cm乘以100，毫秒换算成秒乘以1000
+        return change * 100 * 1000 / timeInterval;
+    }
+
     // 重力感应器感应获得变化数据
     public void onSensorChanged(SensorEvent event) {
         // 现在检测时间
@@ -84,16 +119,29 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // 先计算变化速度，再保存这次的坐标
+        // The coordinates are kept for every accepted reading, fired or not, so that they always
+        // belong to the last update time. For the first reading the interval is the whole clock
+        // value, which makes its speed practically zero.
+        double speed = calculateSpeed(x, y, z, timeInterval);
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
         // 获得x,y的绝对值
         float x1 = Math.abs(x);
         float y1 = Math.abs(y);
 
-        //根据x轴和y轴的数值判断是否触发摇一摇
-        if(x1 > 1.0f && y1 > 1.0f && y1 < 9.0f){
-            // Fires when |x| exceeds 1 and |y| lies strictly between 1 and 9, and z is ignored.
-            // Example: x = -2.5, y = 4.0 fires; x = 2.5, y = 9.5 does not, nor does x = 0.5. No
-            // change from the previous reading is computed, so a phone held still at such a tilt
-            // fires on every accepted reading, about every 200 ms.
+        // 没有设置速度阀值时不检查速度
+        boolean fastEnough = speedThreshold == 0 || speed >= speedThreshold;
+
+        //根据x轴和y轴的数值以及变化速度判断是否触发摇一摇
+        if(x1 > 1.0f && y1 > 1.0f && y1 < 9.0f && fastEnough){
+            // Fires when |x| exceeds 1 and |y| lies strictly between 1 and 9; z counts only
+            // towards the speed. Example without a threshold: x = -2.5, y = 4.0 fires; x = 2.5,
+            // y = 9.5 does not, nor does x = 0.5. A phone held still at such a tilt then fires on
+            // every accepted reading, about every 200 ms. With a threshold set it stays silent
+            // until the acceleration changes fast enough.
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
